Several share requests in the sharing manager end with little or no trace. A missing sharing configuration, an empty set of sharing methods, or a missing activity during the network check stops or alters the request silently. An offline device gets a toast that does not say what state the network was in. Missing content and skipped analytics are equally hard to explain from a device log. Please make the log say why a request stopped or which option it went on with, without writing any shared text to it. What users see and what callers get must stay the same.

The sharing manager makes several decisions before anything leaves the device, and most of them are invisible afterwards. When sharingConfiguration is null, the assignment to mSharingMethodes is simply skipped and the field keeps whatever it had. When the active network is unusable, the user gets a toast, but nothing records whether there was no network at all or one still connecting. When the activity is null, the network check returns false and says nothing. Someone reading a device log after a failed share has nothing to start from.

The root cause is that these branches carry meaning only in the control flow. A share button that does nothing could mean a missing configuration, a configuration without methods, or an activity that was never set, and all three look the same from outside. Each branch already knows its reason, so the cheapest fix is to write that reason down where it is known, using the platform's Log class under one tag named after the class.

In the options step I want two separate facts. The first is whether the configuration was missing, because then the methods in use are those the object already holds, which may be none or may be left from an earlier request. The second is the resulting list: null, empty, or holding some number of methods. I keep these as independent messages, since a missing configuration with a leftover list is a different situation from a missing configuration with nothing held. The first two list states are warnings and the third is a debug line with the count.

An example makes the difference clear. With a configuration whose list has zero entries, the present lines store that list and leave no record. With the new lines the log holds "Share request ignored: the list of sharing methods is empty". With a null configuration and a null field, two warnings appear, one saying the manager keeps the methods it already holds and one saying the methods are not set. Both are true, and together they point straight at the configuration.

For the selected option, the useful moment is right after the link is fetched, because the content, the tracker and the link are all known by then and the branch on sharingContent has not yet run. Missing content gets a warning naming the option and the class of the shared item, which is what a maintainer needs to find the item that returned nothing. If the tracker or the link is missing, a debug line says which one, since that explains a gap in analytics without being a failure of the share itself. I leave the device option out of that case, because as far as I know that route records no analytics event, and a line about missing tracking would mislead. Otherwise a short debug line names the option.

I am deliberately not logging titles, bodies or links. The content can be a user's own notes: MyNotesListActivity passes a day note to sharingOptions, and that text has no place in a device log. The option, the item's class name and the presence of the tracker and link are enough to follow the request.

The connectivity check needs more than a yes or no. The present condition requires isAvailable and isConnected together, so a failure has several forms. I put the description into a small private helper that takes the NetworkInfo and returns a line of text. If network is null it returns "no active network"; today that case yields the same toast as every other one. For a Wi-Fi network that is available but still connecting, the log would read "Sharing stopped, network unavailable: type WIFI, state CONNECTING, available true, connected false", which shows which half of the condition failed. The type name is appended rather than handed to the StringBuilder constructor, so a null name cannot throw inside a diagnostic.

The null activity case gets its own warning just before the final return false. A toast is not possible there without a context, so the log is the only place where that outcome can surface. The return values stay as they are in both the offline and the null case, and the toast still appears when the device is offline.

I considered raising dialogs or toasts for the silent branches instead, but that would change what users see, and the need here is diagnosis. Passing a reason back to callers would change the public methods, which activities and fragments already call as they are. Logging leaves every signature alone and adds no state beyond a constant.

A test should pin down that an empty method list and a null one produce different warnings, that a null network and a connecting one are described differently, and that no message contains the title or body of the shared item. It should also check that the connectivity result is still false in both failing cases. Plain JVM tests will probably need the platform Log class stubbed, so that is worth checking in the test setup.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.selvetor.android.myservices2.R;
@@ -31,6 +32,9 @@
  * */
 public class SharingManager {
 
+	// Titles, bodies and links of shared items are never logged, they can hold personal notes.
+	private static final String TAG = "SharingManager";
+
 	private FBSharingManager mFBSharingManager;
 	
 	private SMSSharingManager mSMSSharingManager;
@@ -82,6 +86,17 @@
 			
 			if(sharingConfiguration != null){
 				mSharingMethodes = sharingConfiguration.getSharingMethods();
+			}else{
+				Log.w(TAG, "No sharing configuration, keeping the sharing methods already held");
+			}
+
+			// Without any method nothing opens below, so the reason is recorded here.
+			if(mSharingMethodes == null){
+				Log.w(TAG, "Share request ignored: the sharing methods are not set");
+			}else if(mSharingMethodes.isEmpty()){
+				Log.w(TAG, "Share request ignored: the list of sharing methods is empty");
+			}else{
+				Log.d(TAG, "Share request with " + mSharingMethodes.size() + " sharing method(s)");
 			}
 			
 			// mSharingMethodes keeps its previous value when the configuration is null, so an
@@ -127,6 +142,19 @@
 		// activity parameter, so mActivity must already be set (sharingOptions sets it) before
 		// this is called.
 		LinkEntity linkEntity  = ((MyServices2BaseActivity)mActivity).getLink();
+
+		if (sharingContent == null) {
+			Log.w(TAG, "No content to share with " + shareOption + " from "
+					+ sharableItem.getClass().getName());
+		} else if (shareOption != SharingMethod.SharingMethodEnum.DEVICE
+				&& (mTracker == null || linkEntity == null)) {
+			// Device sharing is left out because it records no analytics event anyway.
+			Log.d(TAG, "Sharing with " + shareOption + " will not be tracked: tracker "
+					+ (mTracker != null ? "present" : "missing") + ", link "
+					+ (linkEntity != null ? "present" : "missing"));
+		} else {
+			Log.d(TAG, "Sharing with " + shareOption);
+		}
 		
 		if (sharingContent != null) {
 		
@@ -545,6 +573,8 @@
 
 			if (!connected) {
 
+				Log.w(TAG, "Sharing stopped, network unavailable: " + describeNetwork(network));
+
 				Toast.makeText(activity,
 						activity.getString(R.string.network_unavailable),
 						Toast.LENGTH_LONG).show();
@@ -552,7 +582,29 @@
 			}
 			return connected;
 		}
+		Log.w(TAG, "Sharing stopped: no activity to check the network with");
 		return false;
+
+	}
+
+	/**
+	 * Describe the state of the active network for the log
+	 * @param network
+	 *            the active network, or null when there is none
+	 * @return a short text with the network type, its state and the two
+	 *         flags the connectivity check depends on
+	 */
+	private static String describeNetwork(NetworkInfo network) {
+		if (network == null) {
+			return "no active network";
+		}
+
+		StringBuilder builder = new StringBuilder("type ");
+		builder.append(network.getTypeName());
+		builder.append(", state ").append(network.getDetailedState());
+		builder.append(", available ").append(network.isAvailable());
+		builder.append(", connected ").append(network.isConnected());
+		return builder.toString();
 
 	}
 
